The replay lambda for the customer home screen captures nineteen CustomerHome arguments in public fields, but nothing lets a test or a debugging tool look at them as one call. Anyone checking what the screen will be redrawn with has to read every field by hand and remember the parameter order. We want a read-only view of the captured arguments in call order, plus lookup by parameter name. The two changed-flag words stay out of it. An unknown name should fail loudly, not return null. Replaying the call must behave exactly as it does today.

Today the class stores one value per CustomerHome parameter in public final fields, plus the two changed-flag words, and invoke passes those fields to AccountSettingsKt.CustomerHome in the same order. The class comment says the field order follows the call's parameter order. That order is a real contract, but it lives only in the constructor, the field list and the call expression. No part of the class exposes it. A caller who wants to see what will be replayed has to name nineteen fields one by one.

That gets awkward as soon as someone asserts on a captured call, or dumps it while chasing a wrong redraw. A test has to spell out every field. A diagnostic has to hard-code the same names and order a second time. The next time a parameter is added, that copy drifts silently. The gap belongs to this class's own job, which is to be a faithful record of one CustomerHome call. It should be able to present that record in the order the call uses.

I want two read-only views. The first is a fixed list of the nineteen parameter names in call order, as a static constant, so a tool can label positions without an instance. The second is an instance method returning the nineteen captured values in that same order, with primitives boxed: pageCount, quantity, sortMode and flags as Integer, price as Double, enabled as Boolean. A third small method ties them together by looking a name up in the constant and returning the value at that index. A tool can then ask for "price" or "onClose" by name.

I considered a Map from name to value. It would lose the positional contract, which is the thing the class comment insists on, and it would invite callers to depend on iteration order. A list of names plus a parallel list of values states the order outright. It costs nothing extra. Reflection over the public fields was the other option the code suggests, since the fields are public. But field declaration order is not guaranteed through reflection, and the changed words would have to be filtered out. Writing the lists explicitly keeps them next to the constructor, where a maintainer changing parameters already has to look.

The changed-flag words stay out of both lists. They are not CustomerHome arguments in the same sense. invoke derives what it actually passes by running them through M.d_2.X after ORing bit 0 into the first. Putting the stored words in a list labelled as call arguments would suggest those exact values reach the call, and they do not. The Composer stays out too, since it is supplied at invoke time and never captured.

Both lists come back unmodifiable. I build them with Arrays.asList wrapped in Collections.unmodifiableList, which needs two new imports next to the existing java.util ones. Arrays.asList accepts null elements. Any captured reference that happens to be null, such as an absent onRetry, shows up as null in its slot instead of failing. For the values list I pin the element type to Object, so the mix of boxed primitives and references compiles to a List of Object. The lookup method throws IllegalArgumentException naming the unknown parameter when indexOf returns -1. That includes a null name, because indexOf(null) finds no match in a list without nulls. Silently returning null would be indistinguishable from a captured null value.

Two examples make this concrete. Take an instance built with price 12.5, enabled true, pageCount 3 and changedBits 8. Today the only way to read price is the field itself, giving the primitive 12.5, and nothing relates it to position 6 of the call. With the new methods, arguments().get(6) gives Double 12.5 and argument("price") gives the same. argument("enabled") gives Boolean.TRUE, and argument("pageCount") gives Integer 3. argument("changedBits") throws with the message "Unknown CustomerHome parameter: changedBits", because that word is deliberately not one of the nineteen. invoke is untouched. It still ORs 1 into changedBits, so 8 becomes 9 before M.d_2.X, and it still passes changedBits2 unchanged.

Several comments need updating. The class Javadoc says adding or reordering a parameter means changing the constructor, the fields and the call together. That list is now incomplete, so it has to name the parameter-name list and the values list as well. The header comment describes the class only as storing and replaying. I extend it by one sentence so the inspection role is stated where a reader first looks.

A test should pin several things. PARAMETER_NAMES has nineteen entries. arguments() has the same size for any instance. Each name maps to the value passed to the constructor in that position, and checking price, enabled and a function-typed slot such as onClose covers the boxed double, the boxed boolean and a reference. Both lists reject mutation with UnsupportedOperationException. A null captured reference appears as null rather than throwing. An unknown or null name makes argument throw. A separate check should confirm invoke still calls CustomerHome with the same arguments. That is mostly a guard against someone later "simplifying" invoke to spread the new list, which would lose the primitive types the call expects.

No existing names change and no field is touched, so anything constructing this lambda or reading its fields keeps working. The new members are purely additive. The stored changed words keep their current meaning, so the redraw contract with the Composer is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Stores every argument of one AccountSettingsKt.CustomerHome call plus two changed-flag words, in
  * the Composer-and-changed function shape, so the screen can be redrawn with the same inputs.
+ * The captured arguments can also be read back in call order, or one at a time by parameter name.
  * invoke unboxes and discards its own changed value. It then derives both words through M.d_2.X
  * and passes them as the last two arguments, after the Composer.
  */
@@ -9,6 +10,8 @@
 import androidx.compose.runtime.Composer;
 import app.api.UserProfile;
 import app.ui.AccountSettingsKt;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
@@ -19,9 +22,18 @@
 /**
  * Replays one CustomerHome call with the nineteen values captured at construction. Field order
  * follows that call's parameter order, so adding or reordering a parameter means changing the
- * constructor, the fields and the call together.
+ * constructor, the fields, the call, PARAMETER_NAMES and arguments() together.
  */
 public final class OrderContentLambda implements Function2 {
+    /**
+     * Names of the nineteen captured CustomerHome parameters, in call order. Entry i names the
+     * value at index i of arguments(). The two changed-flag words are not listed.
+     */
+    public static final List<String> PARAMETER_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "session", "pageCount", "onDismiss", "items", "options", "filters", "price", "quantity",
+            "sortMode", "flags", "tags", "onSelect", "onConfirm", "onCancel", "onBack", "onChange",
+            "onRetry", "enabled", "onClose"));
+
     public final UserProfile session;
     public final int pageCount;
     public final Function0 onDismiss;
@@ -77,6 +89,19 @@
         this.changedBits2 = changedBits2;
     }
 
+    /**
+     * Returns the nineteen captured values in CustomerHome parameter order, with pageCount, price,
+     * quantity, sortMode, flags and enabled boxed. Null references stay null. The changed-flag
+     * words are not included, and the returned list cannot be modified.
+     */
+    public List<Object> arguments() {
+        return Collections.unmodifiableList(Arrays.<Object>asList(
+                this.session, this.pageCount, this.onDismiss, this.items, this.options, this.filters,
+                this.price, this.quantity, this.sortMode, this.flags, this.tags, this.onSelect,
+                this.onConfirm, this.onCancel, this.onBack, this.onChange, this.onRetry, this.enabled,
+                this.onClose));
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -89,4 +114,18 @@
         AccountSettingsKt.CustomerHome((UserProfile) this.session, this.pageCount, (Function0) this.onDismiss, (List) this.items, (Map) this.options, (List) this.filters, this.price, this.quantity, this.sortMode, this.flags, (List) this.tags, (Function1) this.onSelect, (Function0) this.onConfirm, (Function0) this.onCancel, (Function0) this.onBack, (Function1) this.onChange, (Function0) this.onRetry, this.enabled, (Function0) this.onClose, composer, updatedBits, updatedBits2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the captured value for one CustomerHome parameter, looked up by its name in
+     * PARAMETER_NAMES, with primitives boxed as in arguments().
+     *
+     * @throws IllegalArgumentException if name is not one of PARAMETER_NAMES
+     */
+    public Object argument(String name) {
+        int index = PARAMETER_NAMES.indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown CustomerHome parameter: " + name);
+        }
+        return arguments().get(index);
+    }
 }
